The claim bean holds two separate reopen dates, one written by setReOpenDate and one by setReopenDate. A reader has to guess which setter the loader used, and a wrong guess silently gives null. Readers need one way to get the reopen date whichever field holds it.

Today reOpenDate and reopenDate are independent fields with their own accessor pairs. Each setter writes only its own field. The comments already warn that a reader must use the same pair the writer used. That is the weak point. A bean filled through setReOpenDate reports null from getReopenDate, and nothing tells the reader the value sits in the other field. The DAO that builds these beans is the writer, so every consumer must probably know its choice of setter.

I will add a read-only helper that returns reopenDate when it is set and otherwise falls back to reOpenDate. I do not merge the fields, and I do not make one setter write both. Either would change what the existing getters return, and callers or tests may rely on that. I name it resolveReopenDate without a get prefix so that java.beans.Introspector does not report a new property. Any property-based mapping or serialization of the bean then stays as it is. Like every getter here, it returns the stored Date reference and not a copy.

Edge cases: when both fields are null the helper returns null. When both are set to different dates, reopenDate wins, and I state that in its Javadoc so the rule is explicit. Three comments need mending. The class header says there is no derived value anywhere. The field comment says a reader must use the writer's pair. The setReOpenDate comment should mention that the helper does see its value. A test should cover each of the four combinations of set and unset.

Take a bean where only setReOpenDate(d1) ran. getReopenDate() gives null, while getReOpenDate() gives d1. Under the new lines, resolveReopenDate() gives d1. If setReOpenDate(d1) and setReopenDate(d2) both ran, getReOpenDate() still gives d1 and getReopenDate() still gives d2, while resolveReopenDate() gives d2.

@@ -1,6 +1,7 @@
 /*
  * Holds one claim record as a flat set of private fields, each read and written only through its
- * own public getter and setter, with no logic, validation or derived values between them. Every
+ * own public getter and setter, with no logic, validation or derived values between them, apart
+ * from the read-only helper resolveReopenDate that reconciles the two reopen date fields. Every
  * field uses a reference type (String, Date, BigDecimal, Integer or Boolean) and no constructor is
  * declared. A new instance from the implicit no-argument constructor therefore has every field
  * null until its setter runs. Setters may be called in any order and any number of times; each one
@@ -53,7 +54,7 @@
     /**
      * reOpenDate and reopenDate further down are two separate fields with separate accessor pairs,
      * setReOpenDate and setReopenDate. Writing one leaves the other untouched, so a reader must
-     * use the same pair the writer used.
+     * use the same pair the writer used, or call resolveReopenDate, which checks both.
      */
     private Date reOpenDate;
     private String lossLocationCode;
@@ -822,7 +823,8 @@
 
     /**
      * setReOpenDate writes reOpenDate only. getReopenDate keeps returning whatever setReopenDate
-     * stored, so a value set here is not visible through the lowercase-o accessor.
+     * stored, so a value set here is not visible through the lowercase-o accessor. It is visible
+     * through resolveReopenDate while reopenDate is null.
      */
     public void setReOpenDate(Date reOpenDate) {
         this.reOpenDate = reOpenDate;
@@ -830,6 +832,16 @@
 
     public Date getReOpenDate() {
         return reOpenDate;
+    }
+
+    /**
+     * Returns reopenDate when it is set and otherwise falls back to reOpenDate, so a reader gets
+     * the reopen date whichever of the two setters the writer used. When both are set, reopenDate
+     * wins; when neither is, the result is null. The stored Date is returned as is, not copied.
+     * The name has no get prefix so java.beans.Introspector does not report it as a property.
+     */
+    public Date resolveReopenDate() {
+        return reopenDate != null ? reopenDate : reOpenDate;
     }
 
     public void setLossLocationCode(String lossLocationCode) {
